Tapping the get-code button again while the first SMS request is still waiting for the server sends a second request, so one user can receive two codes. Only one request should be in progress at a time, and the button must work again once that request ends, even if it fails.

The generated binding calls vm.initBeginTime(), which probably leads to sendSms on each accepted tap. sendSms goes straight into launchGo and calls rep.sendSms, with nothing that records that an earlier call has yet to return. The countdown probably begins only after a successful reply, so it cannot cover the wait for that reply. showLoad = true may put a loading indicator over the screen, but whether that blocks taps still has to be checked, and the model should not depend on it.

I add a private sending flag and test it at the top of sendSms. Starting the countdown at the tap would also close the gap, but a failed send would then leave the user waiting for nothing. The flag is set before launchGo rather than inside its block, because the block may start later than the tap. It is cleared in a finally around rep.sendSms, so a returned error and a thrown exception both release it. I mark it @Volatile because I have not confirmed which thread launchGo uses for the block.

Reading phone.get() now happens before the flag is set, so a failure on that line cannot leave the flag stuck. It also fixes the number at the moment of the tap, so typing while the request waits cannot alter it. One thing to check is that launchGo always runs its block, since a block that never starts would leave sending true. An ignored tap shows no message.

Take phone "13800000000" and two taps, the second arriving before the server answers the first. At present rep.sendSms is called twice with that number. With the flag, the second tap finds sending true and returns, so there is one call. If that call returns Results.Error, sending is false again and a third tap sends normally. A test should hold the repository call open, call initBeginTime twice and expect one request, then let the call fail or throw and expect the next tap to send.

@@ -45,6 +45,12 @@
     var timer: CountDownTimer? = null
 
     /**
+     * 验证码请求是否正在进行，返回前不再重复发送
+     */
+    @Volatile
+    private var sending = false
+
+    /**
      * 处理验证码发送
      */
     fun initBeginTime() {
@@ -90,9 +96,18 @@
      * 获取验证码
      */
     private fun sendSms() {
+        // codeText keeps its idle label until the countdown starts, so a tap made while a
+        // request is still waiting has to be stopped here.
+        if (sending) return
+        val sendPhone = phone.get()!!
+        sending = true
         launchGo({
-            val sendPhone = phone.get()!!
-            val results = rep.sendSms(sendPhone)
+            val results = try {
+                rep.sendSms(sendPhone)
+            } finally {
+                // Also reached when the call throws, so a failed send never locks the button.
+                sending = false
+            }
             if (results is Results.Success) {
                 if (results.data == true) {
 
